The lookups for PAJ status, concepts, improve strategy, current activity and current potential each accept a single user, chapter, concept or test. A screen that needs several has to write its own loop and work out which result belongs to which ID. Let callers ask for several in one call for each of these five lookups. Results should come back keyed by ID, in the order first given. A repeated ID should be requested only once, and an empty list should send nothing. If one request throws, the exception should reach the caller. The existing single lookups must keep working exactly as they do now.

Five of the lookups in TestRemoteDataSource vary by one identifier. getPajStatus takes a userId, getConcepts a chapterId, getImproveStrategy a conceptId beside the studentId, getCurrentActivity a testId beside the studentId, and getCurrentPotential a conceptCode beside five other codes. Each one makes exactly one service call and hands back whatever that call returns. Nothing here accepts more than one value of the identifier that varies.

That leaves the repetition to the caller. Someone who wants the concepts of three chapters has to call getConcepts three times, keep each result next to its chapterId, and decide what to do when the same chapter turns up twice. None of that is hard, but it is easy to do slightly differently in each place. This class already decides how IDs become service arguments, so it is a sensible home for the repetition too.

I add one companion method for each of the five lookups, named after the single version with a suffix that says what the list holds, for example getConceptsForChapters. An overload of getConcepts that takes a list would also be possible, but the existing methods have inferred return types, and I prefer not to have one overload's inferred type depend on another of the same name. Distinct names also make it obvious at the call site that the result is a map and not a single service result.

The return type is a Map from the ID to the service result. A plain list would force callers to match positions, and those positions would shift as soon as a duplicate was dropped. With a map the pairing is explicit. Both distinct and associateWith preserve encounter order, so iterating over the map gives the IDs in the order in which they were first passed.

The shared behaviour goes into one private helper, fetchEach, which takes the IDs and a suspend function that fetches one of them. Without it, the rule about duplicates would be written five times and could drift. Each new method passes a lambda that calls its single counterpart and not the service directly. This matters most for getCurrentPotential, because getCurrentVsPotential receives six positional arguments, and I do not want a second copy of that order to maintain.

Take getConceptsForChapters with "c1", "c2" and "c1" as an example. Under the present code a caller that loops over that list calls getConcepts three times, and the service is asked for "c1" twice. Under the new code the list is reduced to "c1" and "c2", the service is asked twice, and the map has exactly those two keys in that order. With an empty list, fetchEach never invokes the lambda, so the service is not touched and the result is an empty map.

The requests run one after the other. Running them concurrently would be faster for long lists, but it would need structured concurrency from the coroutines library, which this class does not use, and it could send a burst of requests to the server from a single call. Sequential calls are the same load that a hand-written loop produces today. If a long list turns out to be slow, fetchEach is the only function that has to change.

Failure handling stays as plain as it is for the single calls. If the second of three requests throws, the exception leaves the batch method, the third request is never sent, and the first result is lost with it. I considered catching each failure and storing it beside its ID, but that would also catch coroutine cancellation unless it were treated separately, and it would make the batch methods behave differently from the single ones. An unsuccessful response that is returned and not thrown simply becomes the value for its ID, because results are passed on unchanged.

Existing callers need no change. GetConcepts, for instance, constructs the class and calls getConcepts with one query inside the wrapper's execute, and that signature and its result are untouched. The execute function probably expects a single service result, so a caller that adopts a batch method has to handle the map's values individually. How best to combine the two still has to be checked when the first such caller is written.

The header comment has to change as well. It promises one suspend method per remote operation and says that each method returns the service result unchanged, and neither is quite true once some operations have a second method that returns a map. I reword it to describe both forms. The remark that the class keeps no state beyond the wrapper still holds, because the map is created for each call and nothing is retained.

A test with a fake service should pin down four things. Duplicated IDs should lead to one request each, and the keys should follow first-seen order. An empty list should cause no request. An exception on the second ID should reach the caller and prevent the third request. For getCurrentPotentialForConcepts, the test should also record all six arguments, so that it shows the five fixed codes repeated in each request while only the conceptCode varies.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the service held by a FeedbackServiceWrapper, with one suspend method per remote
- * operation. Each method reads the wrapper's service on every call, unpacks its request object or
- * IDs into arguments, and returns the service result unchanged. The class keeps no state of its
- * own beyond the wrapper.
+ * operation. Each of these reads the wrapper's service on every call, unpacks its request object or
+ * IDs into arguments, and returns the service result unchanged. Lookups by ID also have a variant
+ * that takes several IDs, makes one service call per distinct ID and returns the unchanged results
+ * in a map keyed by ID. The class keeps no state of its own beyond the wrapper.
  */
 package com.zalnonia.jioembibe.test.data
 
@@ -30,6 +31,12 @@
 
     suspend fun getPajStatus(userId: String) =
         this.dataSource.service.getPajStatus(userId)
+
+    /**
+     * Looks up the PAJ status of several users and returns the results keyed by user ID.
+     */
+    suspend fun getPajStatusForUsers(userIds: List<String>) =
+        fetchEach(userIds) { userId -> getPajStatus(userId) }
 
     /**
      * Arguments are positional, so this order of banner fields must match the parameter order of
@@ -72,6 +79,12 @@
         this.dataSource.service.getConcepts(chapterId)
 
     /**
+     * Looks up the concepts of several chapters and returns the results keyed by chapter ID.
+     */
+    suspend fun getConceptsForChapters(chapterIds: List<String>) =
+        fetchEach(chapterIds) { chapterId -> getConcepts(chapterId) }
+
+    /**
      * Uses a different set of TestRequest fields than getContinueTest: board, grade, examName and
      * formatReference are included here.
      */
@@ -89,8 +102,22 @@
     suspend fun getImproveStrategy(studentId: String, conceptId: String) =
         this.dataSource.service.getImproveStrategy(studentId, conceptId)
 
+    /**
+     * Looks up one student's improve strategy for several concepts and returns the results keyed
+     * by concept ID.
+     */
+    suspend fun getImproveStrategyForConcepts(studentId: String, conceptIds: List<String>) =
+        fetchEach(conceptIds) { conceptId -> getImproveStrategy(studentId, conceptId) }
+
     suspend fun getCurrentActivity(studentId: String, testId: String) =
         this.dataSource.service.getCurrentActivity(studentId, testId)
+
+    /**
+     * Looks up one student's current activity in several tests and returns the results keyed by
+     * test ID.
+     */
+    suspend fun getCurrentActivityForTests(studentId: String, testIds: List<String>) =
+        fetchEach(testIds) { testId -> getCurrentActivity(studentId, testId) }
 
     /**
      * Forwards the six IDs and codes in the order getCurrentVsPotential takes them.
@@ -106,4 +133,32 @@
         this.dataSource.service.getCurrentVsPotential(
             studentId, examCode, goalCode, subjectCode, chapterCode, conceptCode
         )
+
+    /**
+     * Looks up the current potential for several concepts of one chapter and returns the results
+     * keyed by concept code. The other codes are the same in every request.
+     */
+    suspend fun getCurrentPotentialForConcepts(
+        studentId: String,
+        examCode: String,
+        goalCode: String,
+        subjectCode: String,
+        chapterCode: String,
+        conceptCodes: List<String>
+    ) =
+        fetchEach(conceptCodes) { conceptCode ->
+            getCurrentPotential(
+                studentId, examCode, goalCode, subjectCode, chapterCode, conceptCode
+            )
+        }
+
+    /**
+     * Calls fetch once per distinct ID, one after the other, and keys the results by ID in the
+     * order the IDs were first given. An exception from fetch ends the run and reaches the caller.
+     */
+    private suspend fun <T> fetchEach(
+        ids: List<String>,
+        fetch: suspend (String) -> T
+    ): Map<String, T> =
+        ids.distinct().associateWith { id -> fetch(id) }
 }
